The lifecycle test's "no ping while paused" check looks at every body the stub has ever collected, so a ping sent legitimately before the pause fails it. The check after resume can likewise be satisfied by an old ping. Both should consider only pings sent after the pause.

In lifecycleDrivesSessionUploadAndPing the pause check is assertFalse over server.collected, looking for any body containing "\"ping\"". That collection holds everything since the stub was emptied, including the 30 simulated seconds while the activity was resumed. The later comment says pings "start again" after resume, which implies they run before the pause too. The assertion therefore does not test what its comment says, which is that nothing is pinged while paused. It tests that no ping has ever been sent. If the agent pings during the first idleFor, the test fails even though pausing works. The post-resume await has the mirror-image weakness: it passes on any ping in the history, not necessarily one sent after resume.

I want both checks scoped to the pause. server.collected is used only through stream(), so I don't want to assume it is an indexable List and slice it at a position. Counting ping bodies works for any collection. I add a small pings() helper that counts matching bodies. The test records the count right after controller.pause(), asserts the count is unchanged after the 90 simulated seconds and the real sleep, and after resume awaits a count larger than the recorded one. The captured count is effectively final, so the await lambda can use it.

Example: the first 30 seconds produce one ping body. Today assertFalse sees it and fails. With the change, pingsAtPause is 1, the paused window leaves it at 1, and the assertion holds. Another example: no ping is sent before the pause. Then pingsAtPause is 0, a ping while paused makes pings() return 1, and assertEquals(0, 1) fails as it should. After resume, only a count of 2 or more in the first case, or 1 or more in the second, satisfies the await, so an old ping no longer counts.

One edge case remains. A ping already in flight at the moment of pause could land just after the count is taken. Taking the count after controller.pause() rather than before keeps that window as small as the test allows. The while_paused event check on type 12 is already scoped by its identifier and stays as it is.

@@ -62,6 +62,11 @@
         await(() -> collected(server, type).stream().anyMatch(e -> value.equals(e.optJSONObject("data").optString(key))));
         return collected(server, type).stream().filter(e -> value.equals(e.optJSONObject("data").optString(key)))
                 .findFirst().get().getJSONObject("data");
+    }
+
+    /** Counts the request bodies the stub has collected so far that carry a ping. */
+    private long pings() {
+        return server.collected.stream().filter(body -> body.contains("\"ping\"")).count();
     }
 
     @Test
@@ -130,19 +135,21 @@
         await(() -> !collected(server, 2).isEmpty() && !collected(server, 4).isEmpty());
 
         controller.pause();
+        // Pings sent while resumed are expected; only those after the pause count against it.
+        long pingsAtPause = pings();
         GATAAgent.setEvent("while_paused");
         // While paused, 90 simulated seconds must upload neither the new event nor any ping. The
         // real sleep gives background threads time, so an absence is meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Thread.sleep(300);
         assertTrue(collected(server, 12).stream().noneMatch(e -> e.toString().contains("while_paused")));
-        assertFalse(server.collected.stream().anyMatch(body -> body.contains("\"ping\"")));
+        assertEquals(pingsAtPause, pings());
 
-        // After resume the held event goes out and pings start again.
+        // After resume the held event goes out and pings start again, so a new ping must arrive.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         data(12, "identifier", "while_paused");
-        await(() -> server.collected.stream().anyMatch(body -> body.contains("\"ping\"")));
+        await(() -> pings() > pingsAtPause);
 
         // Stopping and destroying must produce events of types 18 and 5, and the type 18 length
         // must not be negative.
